When Dropbox has not yet finished extracting a photo's or video's media info, it reports that info as pending. Today the creation-time cache treats this the same as a failed lookup. It stores -1 for the file, and the file is never looked up again, so its taken time is lost for good even once Dropbox has it.

A pending answer should leave the file marked as "not known yet", with no stored value, so a later lookup fetches it again. Stored values, the key format and the meaning of 0 and -1 must stay the same for all other cases.

The cache keeps one number per media file in private SharedPreferences, under a key built from size and name. `loadCreationTime` reads that number and falls back to 0. `saveCreationTime` takes the taken time from the entry's `MediaInfo` and writes it back with `commit`. The field comment gives the contract: 0 means nothing stored, -1 means the lookup found no time or failed, and anything else is epoch milliseconds. FileMetadataTask only fetches when it sees 0, so -1 is final.

`MediaInfo` is a union with two tags, `PENDING` and `METADATA`. The present code throws an `IllegalStateException` for any tag other than `METADATA`, and the catch turns that into `creationTime = -1`. A pending answer therefore lands on the same path as a broken one. Take a file of size 2048 named "IMG.JPG" that Dropbox is still indexing. `saveCreationTime` sets -1 and stores "-1" under "_creation_date_2048_img.jpg". Every later `loadCreationTime` returns -1, and the task never asks again. "Not yet known" is a temporary state, but the code records it as a permanent one.

What I want is for pending to map onto the existing "nothing stored" state. The stored value is 0 only when it is absent, so the right move is to leave the key absent rather than invent a third sentinel. A new stored value such as -2 would be an addition to a format that saved data already rests on, and every reader of `creationTime` would have to learn it. Keeping 0 means FileMetadataTask and `FileEntry`, which copies `item.creationTime` as is, need no change. To those readers a pending file simply looks like one that has never been looked up.

Because an older version of the code may already have stored "-1" for a key while the info was pending, the pending path also removes the key instead of just skipping the write. If `saveCreationTime` runs again and the info is still pending, the stale -1 goes away and the file stays eligible for a retry. The removal uses `commit`, like the existing write, so the preference file has its final state before the method returns. `creationTime` on the object is set to 0 in the same path, so memory and storage agree.

The present `saveCreationTime` mixes three jobs inline: reading the union, deciding the sentinel, and building the preference name and key. The same name and key logic is also written out a second time in `loadCreationTime`. That duplication is why a change to how the result is stored touches two places that can drift apart. I am pulling the union reading into a private static `readCreationTime(FileMetadata)` that returns exactly the three kinds of value: 0 for pending, -1 for no time or failure, and the time otherwise. The preference lookup and key building go into `getPreferences` and `creationTimeKey`, and the name and prefix become constants. `saveCreationTime` then only decides between writing and removing.

I considered keeping the inline try block and adding a pending check inside it. The block would then need an early exit past the `commit` that follows, or a flag to say "don't write". A small function that returns the decided value reads more plainly, and it lets each `return -1L` sit next to the condition that causes it.

The key must not change. `creationTimeKey` builds "_creation_date_" + size + "_" + name and lowercases the whole string, just as both current places do. The preference name goes through `toLowerCase()` as before, which leaves "database_dropbox_file_metadata" unchanged. So "IMG.JPG" at 2048 bytes still maps to "_creation_date_2048_img.jpg", and values already on devices are still found. The existing comment about files with the same size and name sharing one value moves to the key helper, where it still holds.

The other outcomes keep their values. If `getMediaInfo()` is null, the old code left `result` at 0 and then stored -1. The new function returns -1 directly. A `METADATA` tag with a null metadata value, a null time taken, or a time of exactly 0 all gave -1 before and still do. The comment about a zero time being stored as -1 moves next to that check. A tag that is neither `PENDING` nor `METADATA` still throws, and the catch still yields -1, so the defensive branch survives. I reword its comment because "a tag other than METADATA throws" is no longer true for `PENDING`.

Consider a second example: a ready photo whose `getTimeTaken()` is 1500000000000. Before and after, `creationTime` becomes 1500000000000 and that string is stored under the key. For the pending "IMG.JPG" case, the new code gives `creationTime` 0, the key is removed, and the next `loadCreationTime` returns 0. The file is fetched again, and once Dropbox answers with `METADATA`, the real time is stored.

The existing quirk that the media check and key use the `info` argument while the result goes into this object stays as it is. The pending path follows the same pattern: it removes the key built from `info` and zeroes this object's field. The javadoc on `saveCreationTime` gains a sentence about pending so the contract is written down where callers look. The field comment on `creationTime` now says that 0 also covers "still being extracted".

One consequence for tests is worth noting. The Dropbox test asserts that a photo's `creationTime` is not 0. That holds for a photo whose media info is ready, but with this change a photo still pending would give 0 where it used to give -1. The test probably uses a long-lived sample photo, so it should keep passing, but it should be checked.

A focused test should pin down four things. First, a `PENDING` media info leaves `creationTime` at 0 and no key in the preferences. Second, a stored "-1" under the same key is removed by a pending save. Third, a `METADATA` info with a taken time stores that time under the unchanged lowercase key. Fourth, a null media info and a null time taken both still store -1.

@@ -25,10 +25,13 @@
 
 public class FileMetadataCache {
 
+  private static final String PREFERENCES_NAME = "database_dropbox_file_metadata";
+  private static final String KEY_PREFIX = "_creation_date_";
+
   public final Metadata entry;
   /**
-   * 0 means nothing stored, -1 means the lookup found no taken time or failed, and any other value
-   * is epoch milliseconds.
+   * 0 means nothing stored, which includes media info that Dropbox still reports as pending, -1
+   * means the lookup found no taken time or failed, and any other value is epoch milliseconds.
    */
   public long creationTime;
 
@@ -44,56 +47,61 @@
   public void loadCreationTime(Context context) {
     if (!isMediaFile())
       return;
-    SharedPreferences sp = context.getSharedPreferences("database_dropbox_file_metadata".toLowerCase(), Context.MODE_PRIVATE);
-    FileMetadata file = (FileMetadata) entry;
-    // The key depends only on size and name, lowercased. For example, size 2048 and "IMG.JPG" give
-    // "_creation_date_2048_img.jpg", so files with the same size and name share one value.
-    String key = "_creation_date_" + file.getSize() + "_" + file.getName();
-    key = key.toLowerCase();
+    SharedPreferences sp = getPreferences(context);
+    String key = creationTimeKey((FileMetadata) entry);
     String defaulValue = String.valueOf(0L);
     creationTime = Long.parseLong(sp.getString(key, defaulValue));
   }
 
   /**
    * The media check and the key use the info argument, but the result goes into this object's
-   * creationTime.
+   * creationTime. While the media info is still pending, nothing is stored and any earlier value
+   * under the key is dropped, so creationTime stays 0 and a later lookup tries again.
    */
   public void saveCreationTime(Context context, FileMetadata info) {
     FileMetadataCache cache = new FileMetadataCache(info);
     boolean mediaFile = cache.isMediaFile();
     if (!mediaFile)
       return;
-    try {
-      long result = 0L;
-      MediaInfo mediaInfo = info.getMediaInfo();
-      if (mediaInfo != null) {
-        // A tag other than METADATA throws here; the catch below turns that into -1.
-        if (mediaInfo.tag() != MediaInfo.Tag.METADATA)
-          throw new IllegalStateException("Invalid tag: required Tag.METADATA, but was Tag." + mediaInfo.tag().name());
-        MediaMetadata metadata = mediaInfo.getMetadataValue();
-        if (metadata != null) {
-          Date dateTime = metadata.getTimeTaken();
-          if (dateTime != null) {
-            result = dateTime.getTime();
-          }
-        }
-      }
-      // A zero result is stored as -1, so a completed lookup is never mistaken for the absent
-      // value 0.
-      if (result == 0L)
-        creationTime = -1L;
-      else
-        creationTime = result;
-    } catch (Exception cause) {
-      creationTime = -1;
+    creationTime = readCreationTime(info);
+    SharedPreferences sp = getPreferences(context);
+    String key = creationTimeKey(info);
+    if (creationTime == 0L) {
+      // The media info is still pending: leave the key absent so FileMetadataTask fetches again.
+      sp.edit().remove(key).commit();
+      return;
     }
-    SharedPreferences sp = context.getSharedPreferences("database_dropbox_file_metadata".toLowerCase(), Context.MODE_PRIVATE);
-    String key = "_creation_date_" + info.getSize() + "_" + info.getName();
-    key = key.toLowerCase();
     // commit writes synchronously before returning.
     sp.edit().putString(key, String.valueOf(creationTime)).commit();
   }
 
+
+  /**
+   * Returns 0 while the media info is pending, -1 when there is no taken time or the info cannot be
+   * read, and the taken time in epoch milliseconds otherwise.
+   */
+  private static long readCreationTime(FileMetadata info) {
+    try {
+      MediaInfo mediaInfo = info.getMediaInfo();
+      if (mediaInfo == null)
+        return -1L;
+      if (mediaInfo.tag() == MediaInfo.Tag.PENDING)
+        return 0L;
+      // Any tag other than PENDING or METADATA throws here; the catch below turns that into -1.
+      if (mediaInfo.tag() != MediaInfo.Tag.METADATA)
+        throw new IllegalStateException("Invalid tag: required Tag.METADATA, but was Tag." + mediaInfo.tag().name());
+      MediaMetadata metadata = mediaInfo.getMetadataValue();
+      if (metadata == null)
+        return -1L;
+      Date dateTime = metadata.getTimeTaken();
+      // A zero time is stored as -1, so a completed lookup is never mistaken for the absent value 0.
+      if (dateTime == null || dateTime.getTime() == 0L)
+        return -1L;
+      return dateTime.getTime();
+    } catch (Exception cause) {
+      return -1L;
+    }
+  }
 
   public boolean isRoot() {
     // Any folder counts as root, as does the path "/".
@@ -111,4 +119,17 @@
         MimeUtils.startsWithText(isRoot() ? Document.MIME_TYPE_DIR : MimeUtils.getMimeType(entry.getName()), "video"));
   }
 
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME.toLowerCase(), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The key depends only on size and name, lowercased. For example, size 2048 and "IMG.JPG" give
+   * "_creation_date_2048_img.jpg", so files with the same size and name share one value.
+   */
+  private static String creationTimeKey(FileMetadata file) {
+    String key = KEY_PREFIX + file.getSize() + "_" + file.getName();
+    return key.toLowerCase();
+  }
+
 }
